A launch request can carry the app id, token, page path, display and orientation options, but nothing else. Any caller that needs to hand extra launch-time data to the mini program has to squeeze it into the path, which mixes routing with payload. We want an optional, opaque string of extra launch data that travels with the request, including across processes. Requests that never set it must encode to exactly the same bytes as today, and buffers produced before this change must still parse, with the new value simply absent.

The class encodes a launch request as numbered fields. Field 1 is the embedded baseRequest and fields 2 to 12 hold the request's own values. The op dispatcher has four branches: write, size, parse and populate. Each field has to appear consistently in three of them. The write branch emits it, the size branch counts exactly what was emitted, and the populate switch maps the field number back onto a member. The parse branch is generic. It loops over tags, hands each one to populateBuilderWithField, and reads through the content of anything that call does not handle.

What the request cannot express today is free-form launch data. The only string a caller controls beyond the app id and token is path. Putting arbitrary data into a path means escaping it and mixing it with routing. The usual answer in this encoding is another optional field, so I am adding a string field numbered 13 called extraData. The value is opaque to this class. It does no parsing or validation and treats the value the same way it treats path and token.

I considered making it an int or boolean, following the style of fields 6 to 12, which are always written. That would change the encoding of every existing request, because an always-written field adds bytes even at its default. A string that is skipped while null avoids that. When extraData is null, the write branch emits nothing new and the size branch adds nothing, so every request built by current callers produces identical bytes. That matters because the bytes cross processes and may reach a service built against the older field set. Compatibility only holds if the new field is conditional.

The write branch gets a null check and a writeString(13, extraData) right after the boolean for field 12. Field order in the buffer doesn't affect decoding, but putting it last keeps the write order matching the field numbers, as the rest of the branch does. The size branch gets the matching conditional computeStringSize(13, extraData) in the same position. The existing comment in the write branch warns that field numbers have to agree across the write, size and populate branches. Using 13 in all three keeps that true.

The populate switch gets a case 13 that reads the string into _builder_.extraData and returns 0, like cases 3 and 5. Without it, populate would return -1 for field 13. The parse loop would then skip the field's content and drop it, so a value sent by a newer writer would be silently lost on this side.

Missing-field behaviour comes for free. The field is declared without an initializer, so a parsed object whose buffer has no tag 13 keeps extraData at null. The comment in case 9 explains that fields 10 to 12 keep their initial values when absent. I am extending it to say that fields 10 to 13 behave this way and that extraData stays null. Otherwise the comment would read as if the list ended at 12.

The class header comment says the request holds fields 2 to 12, which stops being true once 13 exists. I am changing it to fields 2 to 13. Its remark that strings are skipped while null already covers the new field. The declaration gets its own doc comment saying that field 13 is optional and opaque, and that leaving it null leaves the encoding unchanged. A maintainer reading the fields sees the compatibility rule where the field is declared.

The Parcel path needs no change. writeToParcel serializes through toByteArray, and the Parcel constructor parses the same bytes back through parseFrom, so extraData moves between processes along with everything else. The length-prefix framing and the handling of a null appId stay as they are. A request without an app id still fails toByteArray, so no bytes and no extraData are sent, exactly as today.

Here are concrete sizes. Take a request with appId "wx1", every other string null, and the ints and booleans at their defaults. Today the size branch counts field 2 plus the seven always-written fields from 6 to 12 plus field 4. With extraData null it counts exactly the same, and the written bytes are identical. Now set extraData to "abc". The tag for field 13 with the length-delimited wire type is 13 shifted left by three, plus two, which is 106. That fits in one varint byte. The string adds one length byte and three content bytes, so the size grows by 5 and the written buffer grows by the same 5 bytes. Parsing that buffer gives extraData "abc" and appId "wx1", and every other field matches the original.

The empty string is an edge case worth pinning down. extraData set to "" is not null, so it is written as the one tag byte plus a zero length byte, two bytes in total, and it parses back as "", not null. That keeps "explicitly empty" distinct from "not provided", which a receiver may care about. Non-ASCII content goes through the same writeString and readString pair that appId and path already use. Its size is counted by the same computeStringSize, so multi-byte characters cannot make the size and write branches disagree.

The reverse direction also needs to hold. A buffer carrying tag 13 may reach code that predates this field. In that code the populate switch probably returns -1 for 13, and the parse loop reads the content through with getPreviousTagDataTypeAndReadContent. The remaining fields still decode, so the new field should not break older readers. Whether the receiving service actually uses field 13 is a separate question and still has to be checked on that side. This class can only guarantee that the value is transported intact.

A test should cover four things. First, a request without extraData has the same computed size and byte array as before. Second, a request with extraData "abc" round-trips through toByteArray and parseFrom, and its size is exactly 5 more. Third, "" round-trips as "" and not null. Fourth, a request with extraData round-trips through writeToParcel and the Parcel constructor. One more test is worth having: build a buffer with no tag 13, parse it, and assert that extraData is null while appId and the other fields come back unchanged.

The required-field rule does not change. appId is still checked before the first write and after the parse loop. extraData takes no part in either check. Leaving it unset is always valid.

@@ -1,6 +1,6 @@
 /*
  * Encodes a launch request as numbered protobuf-style fields: the inherited baseRequest as
- * embedded message 1, then fields 2 to 12 holding strings, flags and integers. It also carries the
+ * embedded message 1, then fields 2 to 13 holding strings, flags and integers. It also carries the
  * request across Android processes inside a Parcel. The op dispatcher picks one of four modes from
  * its first argument: writing fields, summing their size, parsing a buffer, or setting one field.
  * appId is the one required field, checked both before writing and after parsing. Strings are
@@ -47,6 +47,13 @@
 
 	public int displayId = 0;
 	public boolean isForPreWarmLaunch = false;
+
+	/**
+	 * Field 13, optional: extra launch data handed to the mini program as an opaque string. Like
+	 * the other strings it is left out of the encoding while null, so a request that never sets it
+	 * encodes to the same bytes as before; an empty string is still written and read back as "".
+	 */
+	public String extraData;
 
     @Override
     protected final int op(int _op, Object... _args) throws IOException {
@@ -82,6 +89,9 @@
 			_output_.writeBoolean(10, enterPictureInPicture);
 			_output_.writeInteger(11, displayId);
 			_output_.writeBoolean(12, isForPreWarmLaunch);
+			if (extraData != null) {
+				_output_.writeString(13, extraData);
+			}
 
             return 0;
         }
@@ -112,6 +122,9 @@
 			_totalSize_ += ComputeSizeUtil.computeBooleanSize(10, enterPictureInPicture);
 			_totalSize_ += ComputeSizeUtil.computeIntegerSize(11, displayId);
 			_totalSize_ += ComputeSizeUtil.computeBooleanSize(12, isForPreWarmLaunch);
+			if (extraData != null) {
+				_totalSize_ += ComputeSizeUtil.computeStringSize(13, extraData);
+			}
 
             return _totalSize_;
         }
@@ -195,7 +208,8 @@
 				}
 				case 9: {
 					// A value read here replaces the initial 0 only when field 9 is present; the
-					// same holds for fields 10 to 12.
+					// same holds for fields 10 to 13, with extraData staying null when field 13
+					// is absent.
 					_builder_.landscapeMode = _input_.readInteger(_number_);
 					return 0;
 				}
@@ -211,6 +225,10 @@
                     _builder_.isForPreWarmLaunch = _input_.readBoolean(_number_);
                     return 0;
                 }
+				case 13: {
+					_builder_.extraData = _input_.readString(_number_);
+					return 0;
+				}
             }
 
             // -1 reports a field number this class does not define.
